The web page screen goes blank and stays that way whenever its launch extras leave nothing to show. This happens when the "from" code is missing or unknown, when the payment URL extra for codes 3 to 5 is missing or only whitespace, or when the payment POST for code 5 has no "params". The user sees a title over an empty page with no hint of what went wrong and has to back out by hand. The screen should instead say that the page cannot be opened and close itself. Valid launches should behave exactly as they do today.

Today onCreate reads the "from" extra with a default of 0 and passes it to getWebUrl. That method returns a fixed address for codes 1 and 2. For codes 3, 4 and 5 it returns the "PAYTERMSURL" extra, and for everything else it returns "". After that, onCreate either posts or loads, but only under conditions. The GET path loads only when webUrl has a non-zero length. The POST path for code 5 posts only when the URL is non-empty and "params" is both present and non-empty. When any of those conditions fails, the method just returns. The WebView has already been set up and the toolbar already shows its title, but nothing is ever requested. The comments state this outcome directly: "Without the extra the code is 0, getWebUrl returns "" and the WebView stays blank", and "Nothing is posted if either the URL or the params are empty."

That silent blank page is the weakness. A payment screen that opens empty gives the user no way to tell a slow network from a broken launch. There is also a second gap. getWebUrl accepts any non-null "PAYTERMSURL", including a string made only of spaces. Its length is not zero, so onCreate hands it straight to loadUrl. That is a malformed request rather than a missing one, and the user ends up just as stuck.

What I want is one consistent rule. If the extras leave nothing meaningful to load or post, the activity shows a short message and finishes. I will put that in a single private helper, used from every place that can detect the problem. The helper shows a Toast and calls finish. It then applies the same left-slide transition that onBackPressed and onOptionsItemSelected already use, so closing looks the same as the user pressing back. Toast needs a new import from android.widget. That is a platform class, which the file already depends on throughout.

In getWebUrl, I will count a "PAYTERMSURL" value as present only if trimming it leaves something. I keep returning the original string rather than the trimmed one. That way a URL that is valid today reaches loadUrl or postUrl exactly as it does now, and the only values affected are those that are entirely whitespace. Those now fall out of the switch and return "", the same as a missing extra. I also have to update the switch comment, which currently says only that a missing extra returns "".

In onCreate, right after the URL is resolved, I add a check. If webUrl is empty after trimming, the helper runs and onCreate returns at once. This one check covers an absent "from", an unknown code such as 7, a null intent and a missing or blank payment URL, because all of those end with webUrl being "". I put the check after initWebView rather than before it, so the existing order is untouched for valid launches. Setting up a WebView that is never used costs little compared with moving that code around. The "from" comment has to change, because the WebView no longer stays blank in that case.

For code 5 I pull the reading of "params" out of the try block. If params is null or empty, the helper runs and onCreate returns. Only the getBytes call and the postUrl call stay inside the try. The catch for UnsupportedEncodingException keeps its printStackTrace but also closes the screen, because a failed encoding likewise leaves nothing posted. UTF-8 is always supported, so that path is mostly theoretical, but it should not be the one branch that leaves a blank page.

With the URL checked earlier, the old length tests inside both branches can never fail. I drop them rather than leave dead conditions that suggest an empty URL might still reach this point. The GET branch becomes a plain loadUrl(webUrl), and the POST branch no longer re-tests the URL. The comment "Nothing is posted if either the URL or the params are empty" goes, replaced by one that explains why an empty body closes the screen. The webUrl field comment describes the empty case as "nothing is loaded" and the file header does not mention that case, so I reword the comment and extend the header to say that the activity now reports the problem and closes.

I considered an alternative the file itself suggests: load a local error page into the WebView, or hide the WebView and leave the progress bar hidden. That keeps the user on a dead screen with a title like "Payment" and no action beyond back, which is barely better than now. The activity's own back and menu handlers already treat leaving as the normal way out, so finishing with a message fits the existing flow. Toast text as a literal is a compromise, because the rest of the file uses string resources. I cannot rely on a resource that does not exist yet, though, and none of the resources the file already uses fits.

Here are two concrete inputs. First, from=3 with PAYTERMSURL set to three spaces. Today getWebUrl returns "   ", whose length is 3, so loadUrl receives it and the page shows nothing useful. Under the new lines, getWebUrl returns "", the post-resolution check fires, a Toast appears, and the activity finishes with the slide transition. Second, from=5 with a valid PAYTERMSURL but no "params". Today params is null, the combined condition is false, nothing is posted, and the screen is empty. Under the new lines, the params check calls the helper and onCreate returns, so postUrl is never reached.

Valid launches are unchanged. Codes 1 and 2 still return their fixed addresses and reach loadUrl. Codes 3 and 4 with a real URL still load it, and code 5 with a real URL and non-empty params still posts the same UTF-8 bytes to the same URL. The toolbar title logic in getWebUrl is untouched, so sources 2, 4 and 5 still set their titles before any check runs. The login and upgrade-payment screens both open this activity. They probably always pass a code and, for payment, a URL, in which case they see no difference. That is worth checking for the payment caller, which presumably builds "params" itself.

Calling finish inside onCreate is safe. Returning straight afterwards matters, because otherwise the code would go on to loadUrl or postUrl on an activity that is already finishing. The helper calls finish before overridePendingTransition, which is the order the platform expects for the transition to apply to the closing activity.

A test should launch the activity with no extras, with from=7, with from=3 and a blank PAYTERMSURL, and with from=5 and a URL but no params. In each case it should assert that the activity is finishing and that the WebView has no URL. It should also launch with from=1, and with from=5 and both extras set, asserting that the activity is not finishing and that the load or post went to the expected URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several web pages in a WebView, chosen by the integer "from" extra. onCreate sets
  * up the toolbar and the WebView, gets the URL from getWebUrl, and then either loads it or, for
- * source 5, posts the "params" extra to it. The WebView client keeps payment flows (4 and 5)
+ * source 5, posts the "params" extra to it. When the extras leave nothing to load or post, it
+ * shows a short message and closes instead. The WebView client keeps payment flows (4 and 5)
  * inside the view and hands other http(s) and mailto links to outside apps. Page JavaScript
  * reports payment results through the "PapalResponse" bridge, which either restarts at
  * SplashScreen or closes this activity.
@@ -24,6 +25,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -62,7 +64,8 @@
     private Integer from=0;
     private @NotNull WebviewViewmodel webViewViewModelNew = new WebviewViewmodel();
     /**
-     * URL that onCreate resolved; when it is empty, nothing is loaded.
+     * URL that onCreate resolved; when it is empty or blank, the activity reports the problem and
+     * closes instead of showing a blank page.
      */
     private @NotNull String webUrl = "";
 
@@ -79,8 +82,8 @@
                 this.mBinding.toolbar.toolbarTitle.setText(this.getResources().getString(R.string.menu_privacy_policy));
                 return "https://api.service.example/privacy.php?APPTYPE=106";
             // Cases 4 and 5 set the payment title and then share case 3's lookup, so codes 3, 4
-            // and 5 all read "PAYTERMSURL". If that extra is missing, control leaves the switch
-            // and returns "".
+            // and 5 all read "PAYTERMSURL". If that extra is missing or only whitespace, control
+            // leaves the switch and returns "".
             case 4:
             case 5:
                 this.mBinding.toolbar.toolbarTitle.setText(this.getResources().getString(R.string.payment));
@@ -92,7 +95,7 @@
                     payTermsUrl = intent.getStringExtra("PAYTERMSURL");
                 }
 
-                if (payTermsUrl != null) {
+                if (payTermsUrl != null && payTermsUrl.trim().length() != 0) {
                     return payTermsUrl;
                 }
         }
@@ -245,39 +248,59 @@
         // already has them.
         this.initWebView();
         if (this.getIntent() != null) {
-            // Without the extra the code is 0, getWebUrl returns "" and the WebView stays blank.
+            // Without the extra the code is 0 and getWebUrl returns "".
             this.from = this.getIntent().getIntExtra("from", 0);
             if (this.from != null) {
                 this.webUrl = this.getWebUrl(this.from);
             }
+        }
+
+        // An unknown source code or a missing payment URL leaves nothing to show, so the
+        // activity explains that and closes rather than sitting on a blank page.
+        if (this.webUrl.trim().length() == 0) {
+            this.closeWithInvalidInput();
+            return;
         }
 
         Integer currentFrom = this.from;
         // Source 5 sends "params" as the UTF-8 body of a POST. Every other source uses a plain
         // GET.
         if (currentFrom != null && currentFrom == 5) {
+            String params;
+            if (this.getIntent() == null) {
+                params = null;
+            } else {
+                params = this.getIntent().getStringExtra("params");
+            }
+
+            // A payment POST without a body cannot start the payment, so the activity closes
+            // instead of showing an empty page.
+            if (params == null || params.length() == 0) {
+                this.closeWithInvalidInput();
+                return;
+            }
+
             try {
-                String params;
-                if (this.getIntent() == null) {
-                    params = null;
-                } else {
-                    params = this.getIntent().getStringExtra("params");
-                }
-
-                // Nothing is posted if either the URL or the params are empty.
-                if (this.webUrl.length() != 0 && params != null && params.length() != 0) {
-                    byte[] postData = params.getBytes("UTF-8");
-                    this.mBinding.webView.postUrl(this.webUrl, postData);
-                }
+                byte[] postData = params.getBytes("UTF-8");
+                this.mBinding.webView.postUrl(this.webUrl, postData);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                this.closeWithInvalidInput();
             }
         } else {
-            if (this.webUrl.length() != 0) {
-                this.mBinding.webView.loadUrl(this.webUrl);
-            }
-        }
-
+            this.mBinding.webView.loadUrl(this.webUrl);
+        }
+
+    }
+
+    /**
+     * Tells the user the page cannot be opened and closes the activity with the same transition
+     * as back. Used when the launch extras leave nothing to load or post.
+     */
+    private final void closeWithInvalidInput() {
+        Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show();
+        this.finish();
+        this.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
     }
 
     /**
